The results layer stops describing what it shows as soon as a new search is sent. From then until the answer comes, it reports the unanswered query as its query and results, so the list, a marker rebuild or saved state no longer matches the places on the map. Overlapping searches are worse: a late answer to an older search replaces the newer one's results. The layer should keep its current results and their query until the latest search is answered. Answers to searches it has replaced should be ignored, without any message. Sending again should still use the latest search.

The trouble comes from one field doing two jobs. submit assigns newQuery to query before the request has gone anywhere, and applyResult assigns answered to the same field once there is something to show. Between those two moments query names a search that has no answer yet, while the map still holds the places of the previous one.

Everything that reads the field in that window gets the wrong object. getResults and getQuery both return it directly. recalculate goes further: it builds new Results from query.getResults() and hands them to updateItems, so a refresh during a search replaces good markers with whatever an unanswered query holds, which is probably nothing. The bubble menu takes its list from getResults, and the layer manager writes getQuery() together with its results into saved data, so both can pick up the unanswered query too.

The second fault is about order. applyResult accepts any answer it is given: it makes it the query and rebuilds the items without asking whether that search is still wanted. Answers travel over the network, so nothing guarantees that they return in the order the queries went out. If two searches overlap, the one that finishes last wins, even when it is the one the user has already abandoned.

Take a layer showing the answer to "cafe", on which "museum" is submitted. Under the present lines getQuery().getQuery() is "museum" at once, and recalculate builds markers from the unanswered museum query. With the two roles separated, getQuery() keeps returning the cafe query, recalculate rebuilds the cafe markers, and both move to museum when applyResult receives that answer.

Now let "museum" be submitted and then "park" before museum is answered, with park answered first. Today park's places appear, then the museum answer arrives, query becomes museum and its places replace park's. With the new behaviour museum is recorded as superseded when park is submitted, park is applied, and the late museum answer makes applyResult return before it touches the items, the selection or the message.

So I keep query as the query whose results are shown and add sent for the one awaiting its answer. submit moves an unanswered sent into superseded and stores the new one, and applyResult is the only place where an answer becomes the shown query. The getters keep their names and types; what changes for a caller is only which query they return while a search is under way, and that is exactly the difference wanted.

A simpler rule would be to drop every answer that is not sent. I don't want that, because it assumes that every answer reaching the layer was sent through submit and comes back as the same object. The layer manager, for one, calls applyResult directly with a query it holds, to restore a layer. Dropping only what is known to be superseded leaves such answers alone, and if an answer ever came back as a different object, the worst outcome would be today's behaviour rather than a layer that never updates. The limit is that a query sent by some other route isn't tracked.

The check could also sit in onResult, but that method only hands the answer on to DeferredActionCallback, which is there to get it onto the UI thread. A newer search could be submitted between the check and the moment the answer is applied. Checking inside applyResult closes that gap, and provided submit is also called on the UI thread, which I expect but should confirm, the two fields need no locking.

The superseded queries are held by identity. I don't know whether QueryNormalizer defines equality, and two searches for the same text are still two requests with two answers. An entry leaves the map when its answer arrives, so the map stays small as long as each request is eventually answered or reported as failed. That is probably the case, and a request that never reports back costs only one retained object.

Some edge cases shape submit. If the same query object is sent again while it waits, it must not supersede itself, hence the comparison with newQuery. If a superseded query is sent again, it has to be taken out of the map or its answer would be thrown away. And a layer built with a null query returns the new one from getQuery() right after submit today; callers may dereference that, so the first query still fills query when it is null.

buildQuery has to change with this. It returns getQuery() as the query to send again, and today that is the latest one even while it is unanswered. Left alone it would start repeating the previous search, so it now prefers sent and falls back to getQuery() once nothing is awaited. One visible consequence of the rest is that an older answer arriving before the newer one is no longer shown for a moment; the earlier results simply stay until the latest search is answered. A failed latest search is still applied as before, because it is the outcome of the search the user asked for.

A test should submit a second query over applied results and check that getQuery() and getResults() still return the first, and that recalculate keeps its items. It should then submit two queries and apply their answers in both orders, expecting the later query to be the shown one each time and the older answer to leave the selection untouched. I would add one case that resends a superseded query and expects its answer to be accepted, and one that starts from a null query and expects getQuery() to be non-null after submit.

@@ -27,7 +27,8 @@
 /**
  * The search results layer (type 0): the places that answer a query, as markers on the map and
  * as a list page. A new query (search) is sent to the server; its answer replaces the results
- * (applyResult) and the map shows them.
+ * (applyResult) and the map shows them. Until it comes the layer keeps the earlier results, and
+ * of several queries under way only the answer to the last one counts.
  */
 public class DetailsSource extends BaseLayerScreen implements QueryNormalizer.ResultListener {
 
@@ -41,7 +42,17 @@
   /** While locked, selections from the map are not acted on. */
   public boolean locked;
 
+  /** The query whose results the layer shows; a new search leaves it until it is answered. */
   private QueryNormalizer query;
+  /** The query sent last, while its answer is awaited, or null. */
+  private QueryNormalizer sent;
+  /**
+   * The queries that a later one replaced before they were answered: their answers are dropped.
+   * Held by identity, as two searches for the same text are still two requests.
+   */
+  private final Map<QueryNormalizer, Boolean> superseded =
+      new java.util.IdentityHashMap<QueryNormalizer, Boolean>();
+
   private boolean expanded;
   private int page = -1;
   private final Map<String, String> parameters = new HashMap<String, String>();
@@ -64,9 +75,22 @@
     return R.menu.search;
   }
 
-  /** Sends the query for the map's current centre; its answer comes to onResult. */
+  /**
+   * Sends the query for the map's current centre; its answer comes to onResult. Until then the
+   * layer keeps the results it shows and the query they belong to. An earlier query that still
+   * awaits its answer is superseded: that answer is dropped when it comes.
+   */
   public void submit(QueryNormalizer newQuery) {
-    query = newQuery;
+    if (sent != null && sent != newQuery) {
+      superseded.put(sent, Boolean.TRUE);
+    }
+    // A superseded query that is sent again counts again.
+    superseded.remove(newQuery);
+    sent = newQuery;
+    if (query == null) {
+      // There are no earlier results to keep: the first query stands for the layer at once.
+      query = newQuery;
+    }
     if (newQuery.getLocation() == null) {
       newQuery.setLocation(map.getCenter());
     }
@@ -85,10 +109,26 @@
     new DeferredActionCallback(this, answered, false).onReady();
   }
 
+  /**
+   * Notes that the query is answered. Returns whether the answer still counts: it does not when
+   * a later query has superseded this one.
+   */
+  private boolean settle(QueryNormalizer answered) {
+    if (answered == sent) {
+      sent = null;
+    }
+    return superseded.remove(answered) == null;
+  }
+
+  /** The answered query with the results shown; not a search that is still under way. */
   public QueryNormalizer getResults() {
     return query;
   }
 
+  /**
+   * The query of the results shown. While a new search is under way this is still the earlier
+   * query, so that it always belongs to the places on the map.
+   */
   public QueryNormalizer getQuery() {
     return query;
   }
@@ -101,8 +141,12 @@
    * Makes the answer the layer's results. Unless restoring, the selection starts over; with show
    * the map is redrawn, and an empty answer shows the code's no-result message. New results are
    * brought into view, and the one place of a "cid:" query (a saved place shown) is selected.
+   * The late answer to a superseded query (see submit) changes nothing and shows no message.
    */
   public void applyResult(QueryNormalizer answered, boolean restore, boolean show) {
+    if (!settle(answered)) {
+      return;
+    }
     query = answered;
     updateItems(new Results(answered.getResults()));
     if (!restore) {
@@ -248,7 +292,10 @@
     refreshContent();
   }
 
-  /** Builds the markers again from the current results. */
+  /**
+   * Builds the markers again from the results shown. A search under way does not matter here:
+   * its results come with applyResult.
+   */
   public void recalculate() {
     if (query != null) {
       updateItems(new Results(query.getResults()));
@@ -378,9 +425,12 @@
   protected void startLoading() {
   }
 
-  /** The query to send again for this layer. */
+  /**
+   * The query to send again for this layer: the latest search, also while it is unanswered, or
+   * else the query of the results shown.
+   */
   protected QueryNormalizer buildQuery() {
-    return getQuery();
+    return sent != null ? sent : getQuery();
   }
 
   /** Opens an item of the results: the details view closes and the item is selected. */
